The pop-up bean only stores raw fields, so anything a pop-up wants to say about a closed trade or about gifts has to be worked out in each dialog. The coupon face amount is text that must be parsed, the two dates may be unset or reversed, and the current gift count may exceed the maximum. Let the bean itself answer these questions: profit or loss, return on the prepay, whether a limit was reached, time held, face amount as a number, and gifts remaining. Existing accessors and parsed data must stay as they are.

The header comment states the situation plainly: every field is plain storage with no derived values. The class carries a closed trade, coupon and gift counts, balance text and rewards, and leaves all interpretation to whoever reads it. For a bean whose only job is to feed pop-ups, that means each dialog repeats the small rules about what the raw values mean, and each can get them slightly wrong.

The field comments spell out where those rules are needed. The dates are raw longs where an unset value reads 0 and no order is checked. The gift counts are two ints that nothing keeps in step. The face amount is a String that must be parsed before arithmetic. The two limits are stored as given, with no check against the prepay or the result. Each remark is a warning to a caller, and each can become an answer from the bean.

I know of some readers already. The gain dialog takes closeGainAndLoss, the loss dialog takes prepay after checking it for null, and the loss box dialog prints both gift counts. None of these has to change: the existing getters keep returning the stored values, and the new answers sit beside them for dialogs to adopt.

I considered making the setters do the work, for example capping the current gift count or parsing the face amount on the way in. That is the wrong place. The message is built with gson.fromJson into a MqttMessageBean holding this type, and by default Gson fills fields directly without calling setters, so a rule in a setter would be skipped for exactly the data that matters. It would also change what existing getters return.

Storing derived values in new instance fields is no better. They would go stale after a setter call, and they would join the parsed and serialized shape of the bean. Computing on each call avoids both problems, and the arithmetic is trivial. The only new fields are two static constants, which Gson leaves out by default and Java serialization ignores.

For the result, isGain and isLoss read the sign of closeGainAndLoss. A null result and a result of zero are neither, which keeps a break-even trade from being announced as a loss. This rests on the amount being signed, which is probably so given its name and the separate gain and loss dialogs, but it should be confirmed against a real message before a dialog relies on it. I don't try to infer a sign from anything else.

The return is getGainRate, a percentage of the prepay with two decimals, rounded half up. With closeGainAndLoss at 15.5 and prepay at 200, a dialog today gets just those two numbers and must divide them itself; the new method gives 7.75. With -12.5 on a prepay of 30 it gives -41.67, where a BigDecimal divide with no rounding would throw because the quotient does not terminate. That trap is a good reason to do the division once, here.

The rate is null when the result or the prepay is missing, or when the prepay is zero or negative. Returning zero would be tempting, but the comment on closeGainAndLoss already insists that unset differs from zero, and a pop-up claiming a 0.00 return for a trade with no data would be misleading. A caller therefore has to handle null, and the method comment says so.

The limits need the most care, because nothing in the class says whether a loss limit arrives as 50 or as -50. I compare magnitudes and let isGain or isLoss decide the direction. A result of -50 with a loss limit of 50 or -50 counts as reached, and -49.99 does not. A null or zero limit is never reached, since otherwise any losing trade with a zero limit would look stopped out. The comparison uses compareTo, so 50 and 50.00 are the same amount. I read the limits as amounts in the same currency as the result, which is probably right but worth checking too.

For the dates, getHoldingTime returns closeDate minus openDate, in whatever unit the two carry, which I leave unnamed because the class does not state it. If openDate is 0 or less, or closeDate is not after it, the answer is 0. An open trade stamped 1000 with closeDate still 0 would otherwise come out as -1000, which no pop-up can show sensibly; a pair of 1000 and 4500 gives 3500.

The gift side is simpler. getRemainingGiftCount is the maximum less the current count, held at zero, so 3 of 5 leaves 2 and 7 of 5 leaves 0 instead of -2. isGiftLimitReached also asks for a positive maximum: on a pop-up that carries no gift data both counts read 0, and a bare comparison would declare the limit reached for every trade message. The two answers differ there on purpose, with nothing remaining and no limit reached.

The face amount keeps its String getter, because that is the stored form and callers may display it unchanged. getFaceValue trims and parses it, so "20" gives a BigDecimal of 20. Text that is not a plain number, including an empty string, gives null instead of letting NumberFormatException escape into a dialog. That does hide malformed data from the caller, but the original text is still available from getFaceAmount for anyone who wants to show it as sent.

Several comments become false or incomplete and have to move with the code: the header's claim that there are no derived values, and the notes on dates, gift counts, face amount and limits. One side effect needs a check elsewhere. Public methods count towards the default serial version of a Serializable class, so if anything stores serialized instances across app versions, it would reject old ones. Passing the bean to a dialog within one running version is unaffected.

Tests should pin the boundaries more than the ordinary cases: null and zero results, a prepay of zero, the repeating quotient, a result exactly on a limit with either sign of limit, a zero limit, reversed and unset dates, counts above the maximum, and both counts at zero. One more should parse a message with Gson and confirm that the old getters return exactly what was sent, including a current gift count above the maximum, so that the derived answers never leak back into the stored data.

@@ -1,14 +1,17 @@
 /*
  * Collects the data for one pop-up in a single Serializable bean whose fields cover several kinds
  * of content: a closed trade with its open and close dates, prepay, result and limits; coupon and
- * gift counts; balance text; and a list of LossRewardBean rewards. Every field is plain storage
- * with no derived values, and a field not used by a given pop-up stays at its default, null for
- * objects and 0 for primitives.
+ * gift counts; balance text; and a list of LossRewardBean rewards. Every field is plain storage,
+ * and a field not used by a given pop-up stays at its default, null for objects and 0 for
+ * primitives. Values worked out from the fields, such as the return on the prepay or the number
+ * of gifts remaining, are computed on each call and never stored, so they are not part of what is
+ * parsed or serialized.
  */
 package com.smart.dntz.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,16 +19,24 @@
  */
 public class PopTypeBean implements Serializable {
 
+    /**
+     * Decimal places kept in the percentage from getGainRate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String balanceDesc;
 
     /**
-     * closeDate and openDate are raw longs; an unset value reads 0, and no order between the two
-     * is checked.
+     * closeDate and openDate are raw longs; an unset value reads 0, and the setters check no order
+     * between the two. getHoldingTime treats an unset or reversed pair as no time held.
      */
     private long closeDate;
 
     /**
-     * Null when unset, which is different from a set value of zero.
+     * Null when unset, which is different from a set value of zero. Neither of them counts as a
+     * gain or a loss in isGain and isLoss.
      */
     private BigDecimal closeGainAndLoss;
 
@@ -36,20 +47,21 @@
     private String couponId;
 
     /**
-     * currentGiftCount and maxGiftCount are separate ints; nothing here keeps currentGiftCount at
-     * or below maxGiftCount.
+     * currentGiftCount and maxGiftCount are separate ints; the setters do not keep currentGiftCount
+     * at or below maxGiftCount, so getRemainingGiftCount stops at 0 instead of going negative.
      */
     private int currentGiftCount;
 
     /**
      * Kept as a String, unlike the BigDecimal amounts here, so it must be parsed before
-     * arithmetic; for example new BigDecimal("20") gives 20.
+     * arithmetic; getFaceValue does that, and gives 20 for "20".
      */
     private String faceAmount;
 
     /**
-     * lossLimit and profitLimit are stored as given, with no check against prepay or
-     * closeGainAndLoss.
+     * lossLimit and profitLimit are stored as given, with no check against prepay. A limit may
+     * carry a sign or not, so isLossLimitReached and isProfitLimitReached compare only its size
+     * with the size of closeGainAndLoss.
      */
     private BigDecimal lossLimit;
 
@@ -114,6 +126,44 @@
         return faceAmount;
     }
 
+    /**
+     * The face amount as a number, or null when it is unset or is not a plain number.
+     */
+    public BigDecimal getFaceValue() {
+        if (faceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(faceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * closeGainAndLoss as a percentage of prepay, rounded half up and with the sign of
+     * closeGainAndLoss; for example 15.5 on a prepay of 200 gives 7.75. Null when either amount is
+     * unset or prepay is not positive, so that a missing rate is not mistaken for a rate of zero.
+     */
+    public BigDecimal getGainRate() {
+        if (closeGainAndLoss == null || prepay == null || prepay.signum() <= 0) {
+            return null;
+        }
+        return closeGainAndLoss.multiply(HUNDRED)
+                .divide(prepay, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Time between openDate and closeDate, in the unit of those two fields. Returns 0 when either
+     * date is unset or closeDate is not after openDate.
+     */
+    public long getHoldingTime() {
+        if (openDate <= 0 || closeDate <= openDate) {
+            return 0;
+        }
+        return closeDate - openDate;
+    }
+
     public BigDecimal getLossLimit() {
         return lossLimit;
     }
@@ -142,6 +192,13 @@
         return profitLimit;
     }
 
+    /**
+     * Gifts that can still be received before maxGiftCount, never below 0.
+     */
+    public int getRemainingGiftCount() {
+        return Math.max(0, maxGiftCount - currentGiftCount);
+    }
+
     public List<LossRewardBean> getRewardList() {
         return rewardList;
     }
@@ -154,6 +211,51 @@
         return tradeId;
     }
 
+    /**
+     * True only for a set, positive closeGainAndLoss.
+     */
+    public boolean isGain() {
+        return closeGainAndLoss != null && closeGainAndLoss.signum() > 0;
+    }
+
+    /**
+     * True when currentGiftCount has come up to maxGiftCount. A pop-up without gift data has a
+     * maxGiftCount of 0 and never counts as having reached it.
+     */
+    public boolean isGiftLimitReached() {
+        return maxGiftCount > 0 && currentGiftCount >= maxGiftCount;
+    }
+
+    /**
+     * True only for a set, negative closeGainAndLoss.
+     */
+    public boolean isLoss() {
+        return closeGainAndLoss != null && closeGainAndLoss.signum() < 0;
+    }
+
+    /**
+     * True when the trade closed at a loss at least as large as lossLimit.
+     */
+    public boolean isLossLimitReached() {
+        return isLoss() && reachesLimit(lossLimit);
+    }
+
+    /**
+     * True when the trade closed at a gain at least as large as profitLimit.
+     */
+    public boolean isProfitLimitReached() {
+        return isGain() && reachesLimit(profitLimit);
+    }
+
+    /**
+     * Compares sizes without signs; an unset or zero limit is never reached. Call it only when
+     * closeGainAndLoss is set.
+     */
+    private boolean reachesLimit(BigDecimal limit) {
+        return limit != null && limit.signum() != 0
+                && closeGainAndLoss.abs().compareTo(limit.abs()) >= 0;
+    }
+
     public void setBalanceDesc(String balanceDesc) {
         this.balanceDesc = balanceDesc;
     }
